The avatar frame in the room header follows the wrong thing. It is looked up again whenever any part of the room info changes, even just the hot score, and when the room info moves to another host, the previous host's frame stays on the new host's avatar until the next lookup finishes. Look the frame up again only when the host or the host's frame ornament changes, and never show one host's frame on another. The framed and unframed measurements are also scattered over the header; they should be chosen together, with both layouts looking exactly as now.

RoomInfoContent holds avatarFrame in a remember block that has no key, and it fills that state from a LaunchedEffect keyed on roomInfo. The two lifetimes do not match what the value means. The frame belongs to the host, but the state lives as long as the composable and the lookup runs as often as the whole roomInfo value changes.

The first consequence is wasted and fragile work. roomInfo also carries the room name, isFollowed and hotScore, so a new value that differs only in hotScore cancels the running effect and starts another photoFrame call for the same ornament. photoFrame is probably a suspending call, since it is made from an effect. If it is slow and room updates come quickly, each update cancels the lookup before it can assign a result, and the frame can be kept from appearing for as long as the updates continue.

The second consequence is visible. When roomInfo changes to a different host, the avatar URL comes straight from the new value, but avatarFrame still holds the string resolved for the old host. Until the new call returns, the new host's picture is drawn inside the old host's frame. If the new host has no frame at all, the header also uses the framed measurements during that time.

Take a host with uid "7" whose frame resolves to "f7", and let hotScore go from 100 to 101. Under the present lines the key roomInfo differs, so photoFrame runs again although its argument describes the same ornament. With the effect keyed on the host uid and the ornament, both keys are equal and nothing restarts, while the score text still updates because it reads roomInfo directly.

Now let roomInfo move from host "7" to host "8", who has no PHOTO_FRAME ornament. Today the first composition for "8" still sees "f7", so the avatar gets a 66dp box, 4dp side padding and a -8dp offset, and the text column starts 52dp from the pill. With the state remembered per host uid, that same composition sees null, so the box is 40dp, the side padding is 14dp, the offset is 0dp and the text starts at 46dp. The lookup then runs once with null and settles the value.

The uid has to be a key of both the state and the effect. If the effect were keyed only on the ornament, two hosts with equal ornaments would give an unchanged key. The state would be reset to null for the second host, but the effect would not restart, and that host would never get a frame. With the uid in both places, a new state and a new lookup always come together.

I do not want to key the state on the ornament as well. If the ornament type has no structural equality, every new roomInfo would bring an unequal ornament, and a state keyed on it would drop to null and come back each time, which would make the header flicker. Keyed on the uid alone, the worst case is that the lookup repeats as often as it does today while the current frame stays on screen. Whether the ornament compares by value still has to be checked, because the saving on hot score updates depends on it.

This choice also settles what happens when the same host changes frames. The old frame remains visible until the new one is resolved, exactly as now, and that is the right picture because both belong to that host. If the host takes the frame off, the ornament becomes null, the key changes, and photoFrame receives null as it already does for hosts without a frame.

produceState looks like the shorter way to write this, but it restarts only its producer when a key changes and keeps the last value in the state. That would leave the previous host's frame in place and fix only half of the problem. Setting avatarFrame to null at the start of the effect would not be clean either, because effects run after composition, so one frame could still be drawn with the stale value. It would also blank the frame when the same host merely switches to another one.

The measurements deserve the same attention, because the frame decision is repeated for the text column's start margin, the avatar offset, the side padding and the box size. Each place tests isNullOrBlank on its own and holds its own pair of numbers. These numbers only make sense together: with the pill starting at 12dp, the unframed text starts at 58dp, just after an avatar that spans 14 to 54dp, and the framed text starts at 64dp while the avatar box spans 4 to 70dp. I turn them into one private type with two cases, so that the check happens once and no combination of the two cases can occur.

Blank strings need the same treatment as null, so the selection keeps isNullOrBlank. A result of " " therefore still gives the unframed layout, and the string itself is still passed on to AvatarWidget unchanged, with only null becoming an empty string. I also name the pill's 12dp start margin and the 40dp picture size, since the position sums and the mic-closed circle rely on them.

Once the measurements are grouped, the avatar with its mask and mic icon can become its own composable, which leaves RoomInfoContent to arrange the pill and the avatar on top of it. The alignment has to be passed in as a modifier because align belongs to the surrounding Box. It also stays first in the chain, ahead of offset, statusBarsPadding, padding and size, as it is now, and the avatar lands on the same position as before. The enum, the constants and the helpers stay private, so nothing changes for code that uses RoomInfoWidget or RoomInfoContent.

There is one trade-off to accept. Today a lookup that yields null is repeated by the next room update, simply because every update repeats it. Afterwards it is repeated only when the host or the ornament changes, or when the composable enters the composition again. I think that is correct here, because a hot score change is not a sensible retry signal, and if photoFrame needs retries they probably belong behind that call.

A test should drive RoomInfoContent with a fake BackpackModuleService that counts calls and can hold back its answer. It should check that a change of hotScore alone causes no second call, and that switching hosts while the answer is held back shows no frame. It should also check that two hosts with equal ornaments each cause a lookup. A smaller test on the layout selection can pin that null, an empty string and a blank string give the unframed values, and that any other string gives 66dp, 4dp, -8dp and 52dp.

@@ -2,9 +2,11 @@
  * Shows the room header pill: room name, hot score, a follow button and the host avatar.
  * RoomInfoWidget collects room info from RoomViewModel and seat state from SeatViewModel, shows a
  * toast when the host mic turns off, and passes the data and click handlers into RoomInfoContent.
- * RoomInfoContent keeps one piece of its own state, the avatar frame, which BackpackModuleService
- * resolves again whenever roomInfo changes. That frame value changes the avatar's size and offset
- * and the text column's start margin, so the two layers stay lined up.
+ * RoomInfoContent draws the pill and, on top of it, the host avatar. The avatar frame is resolved
+ * through BackpackModuleService when the host or the host's frame ornament changes, and a frame
+ * never carries over from one host to the next. Whether there is a frame selects one
+ * HostAvatarLayout, which holds the avatar's size and offset together with the text column's start
+ * margin, so the two layers stay lined up.
  */
 package com.miledex.av.room.core.presentation.screen.component
 
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -69,6 +72,36 @@
 import app.room.model2.RoomInfo as RoomInfo2
 import avatar.avatarUrlOrEmpty
 import app.ui.context.ContextUtil
+
+// Distance from the start of the widget to the start edge of the pill.
+private val PillStartMargin = 12.dp
+
+// Size of the avatar image itself. It is the same with and without a frame.
+private val HostAvatarSize = 40.dp
+
+/*
+ * The measurements that depend on whether the host avatar has a frame. The avatar and the text
+ * column are placed in separate layers, so their values have to be chosen together.
+ * textStart is measured from the start edge of the pill, sideMargin from the start of the widget.
+ */
+private enum class HostAvatarLayout(
+        val boxSize: Dp,
+        val sideMargin: Dp,
+        val verticalOffset: Dp,
+        val textStart: Dp
+) {
+    // The avatar takes 14 to 54dp and the text column starts at 12 + 46 = 58dp.
+    UNFRAMED(boxSize = HostAvatarSize, sideMargin = 14.dp, verticalOffset = 0.dp, textStart = 46.dp),
+
+    // The avatar box takes 4 to 70dp and the text column starts at 12 + 52 = 64dp.
+    FRAMED(boxSize = 66.dp, sideMargin = 4.dp, verticalOffset = (-8).dp, textStart = 52.dp);
+
+    companion object {
+        // A blank frame counts as no frame.
+        fun forFrame(avatarFrame: String?): HostAvatarLayout =
+                if (avatarFrame.isNullOrBlank()) UNFRAMED else FRAMED
+    }
+}
 
 @Composable
 fun RoomInfoWidget(modifier: Modifier = Modifier) {
@@ -118,6 +151,26 @@
         )
 }
 
+/*
+ * Resolves the avatar frame of the current host. Returns null until the lookup for this host
+ * finishes, so the first frame draws the unframed layout.
+ */
+@Composable
+private fun rememberHostAvatarFrame(roomInfo: RoomInfo2?): String? {
+    val hostUid = roomInfo?.host?.uid
+    // The host's first PHOTO_FRAME ornament, or null if there is none.
+    val frameOrnament = roomInfo?.host?.ornaments?.firstOrNull { it.type == OrnamentType.PHOTO_FRAME }
+    // Keyed on the host only: another host starts without a frame, while a host who switches
+    // frames keeps the old one until the new one is resolved.
+    var avatarFrame by remember(hostUid) { mutableStateOf<String?>(null) }
+    // hostUid is a key here too, because two hosts can wear equal ornaments and the second one
+    // still needs a lookup to fill its own state.
+    LaunchedEffect(hostUid, frameOrnament) {
+        avatarFrame = BackpackModuleService.get().photoFrame(frameOrnament)
+    }
+    return avatarFrame
+}
+
 @Composable
 fun RoomInfoContent(
         modifier: Modifier = Modifier,
@@ -127,13 +180,9 @@
         onHotRule: (RoomInfo2) -> Unit = {},
         isMicClose: Boolean = false
 ) {
-    // Stays null until the effect below finishes, so the first frame draws the unframed layout.
-    var avatarFrame by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(roomInfo) {
-        // Passes the host's first PHOTO_FRAME ornament, or null if there is none. This runs again
-        // for each new roomInfo value.
-        avatarFrame = BackpackModuleService.get().photoFrame(roomInfo?.host?.ornaments?.firstOrNull { it.type == OrnamentType.PHOTO_FRAME })
-    }
+    val avatarFrame = rememberHostAvatarFrame(roomInfo)
+    // Used by both the text column and the avatar below.
+    val avatarLayout = HostAvatarLayout.forFrame(avatarFrame)
     // The avatar comes after the ConstraintLayout in this Box, so it is drawn on top of the pill's
     // start edge.
     Box(modifier = Modifier.then(modifier), contentAlignment = Alignment.TopStart) {
@@ -147,7 +196,7 @@
                             .statusBarsPadding()
                             .height(44.dp)
                             .constrainAs(background) {
-                                start.linkTo(parent.start, 12.dp)
+                                start.linkTo(parent.start, PillStartMargin)
                                 end.linkTo(parent.end)
                                 width = Dimension.fillToConstraints
                             }
@@ -166,10 +215,8 @@
                     modifier = Modifier
                             .statusBarsPadding()
                             .constrainAs(nicknameAndHotScore) {
-                                // Without a frame, the avatar takes 14 to 54dp and the column
-                                // starts at 12 + 46 = 58dp. With a frame, the avatar box takes 4
-                                // to 70dp and the column starts at 12 + 52 = 64dp.
-                                start.linkTo(background.start, if (!avatarFrame.isNullOrBlank()) 52.dp else 46.dp)
+                                // Leaves room for the avatar, which is drawn in the layer above.
+                                start.linkTo(background.start, avatarLayout.textStart)
                                 centerVerticallyTo(background)
                             },
                     verticalArrangement = Arrangement.Center,
@@ -225,32 +272,50 @@
                 )
             }
         }
-        val avatarUrl = roomInfo?.host?.avatarUrlOrEmpty()
-        // The avatar image stays at 40dp. Only the outer box grows to 66dp when a frame is
-        // present.
-        AvatarWidget(
-                avatarUrl,
-                avatarFrame = avatarFrame ?: "",
-                modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .offset(y = if (!avatarFrame.isNullOrBlank()) (-8).dp else 0.dp)
-                        .statusBarsPadding()
-                        .padding(horizontal = if (!avatarFrame.isNullOrBlank()) 4.dp else 14.dp)
-                        .size(if (!avatarFrame.isNullOrBlank()) 66.dp else 40.dp),
-                avatarSize = 40.dp,
-                avatarBorderColor = Color.Transparent,
-                mask = if (isMicClose) colorResource(R.color.color_black_60) else Color.Transparent
-        ) {
-            if (isMicClose) {
-                // The 40dp circle matches avatarSize, so the mic-closed icon is centered on the
-                // avatar image itself and not on the frame.
-                Box(Modifier.clip(CircleShape).size(40.dp), contentAlignment = Alignment.Center) {
-                    Image(
-                            painter = painterResource(R.drawable.ic_microphone_close),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                    )
-                }
+        HostAvatar(
+                roomInfo = roomInfo,
+                avatarFrame = avatarFrame,
+                avatarLayout = avatarLayout,
+                isMicClose = isMicClose,
+                modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
+
+/*
+ * The host avatar with its optional frame, dimmed and marked with an icon while the mic is closed.
+ * The modifier is applied before the layout's own offset and padding, so the caller can align it.
+ */
+@Composable
+private fun HostAvatar(
+        roomInfo: RoomInfo2?,
+        avatarFrame: String?,
+        avatarLayout: HostAvatarLayout,
+        isMicClose: Boolean,
+        modifier: Modifier = Modifier
+) {
+    // The avatar image keeps its size. Only the outer box grows when a frame is present.
+    AvatarWidget(
+            roomInfo?.host?.avatarUrlOrEmpty(),
+            avatarFrame = avatarFrame ?: "",
+            modifier = modifier
+                    .offset(y = avatarLayout.verticalOffset)
+                    .statusBarsPadding()
+                    .padding(horizontal = avatarLayout.sideMargin)
+                    .size(avatarLayout.boxSize),
+            avatarSize = HostAvatarSize,
+            avatarBorderColor = Color.Transparent,
+            mask = if (isMicClose) colorResource(R.color.color_black_60) else Color.Transparent
+    ) {
+        if (isMicClose) {
+            // The circle matches avatarSize, so the mic-closed icon is centered on the avatar
+            // image itself and not on the frame.
+            Box(Modifier.clip(CircleShape).size(HostAvatarSize), contentAlignment = Alignment.Center) {
+                Image(
+                        painter = painterResource(R.drawable.ic_microphone_close),
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp)
+                )
             }
         }
     }
